On the settings tab, the "Von Datei" row has a path field and a "Blacklist laden" button, but the button does nothing. The only way to fill a list is to type entries one at a time. That is tedious when someone already keeps a blacklist as a plain text file.

Clicking the button should read the file named in the field and add its entries to the currently selected blacklist on the peer. The file has one entry per line; blank lines and lines starting with '#' are ignored. Entries the backend cannot handle should trigger the same kind of warning that adding a single entry gives. Unreadable files should be reported to the user instead of failing silently.

The settings tab lays out four import rows: peer, URL, file and Adblock list. Each has a text field and a "Blacklist laden" button. The listener on jButton5, the file row next to jTextField4, has an empty actionPerformed body. A user can type a path and click, and nothing happens at all. Meanwhile the entries tab already has a working single-entry path in the jButton listener. It validates with isEntryConform, asks for confirmation when the entry does not conform, calls peer.addToBlacklist and, only on success, appends to the shared model. The file import can reuse exactly those pieces, so it is the natural row to wire up first.

I split the work into reading and sending. A small private helper opens the path with a BufferedReader over a FileReader and trims every line. It skips empty lines and lines starting with '#', and returns the rest in an ArrayList. Closing happens in a finally block, because the file uses plain Java 5 constructs (raw JComboBox and JList, for-each loops) and no try-with-resources. The helper throws IOException, which keeps the listener in charge of how failures are presented.

The listener returns early when the path is empty or no list is selected, mirroring the guard the add button uses on jTextField1. A read failure is shown with JOptionPane.showMessageDialog and an error icon, the way jButton7 reports an existing list name. It is not sent to cfg.log, because a wrong path is a user mistake, not a peer problem. Nothing is sent to the peer in that case.

For validation I do not want one confirm dialog per line, since a file can hold hundreds of entries. Instead I run every entry through isEntryConform first and count the failures. I pass Peer.BLACKLIST_ENGINE_YACY, so the generic Exception branch cannot really occur. The compiler still demands the catch, and I count such an entry as non-conforming, in the spirit of the add button's fallback dialog. If the count is above zero, one confirm dialog names the number. Any answer other than YES_OPTION aborts the whole import before any remote call, so the peer never receives a partial set because of this warning.

Sending follows the delete loop in jButton8. Each entry goes to peer.addToBlacklist with the selected list name, and it is appended to the model only after the call succeeds. A RemoteException is logged through cfg and the loop carries on. Entries already in the model are skipped with list.contains, which also drops duplicates inside the file itself, since each accepted entry is in the model before the next is checked. This check is only as good as what the model holds. After a search has narrowed the view, an entry hidden by the filter is sent again, just as the add button would send it. I accept that rather than fetching the full contents from the peer for every import.

As an example, take a file containing "# eigene Liste", an empty line, "*.example.org" and "a*.b*.com/x". Today clicking the button does nothing at all. With the new code, the comment and the empty line are dropped. "*.example.org" has one wildcard and conforms. "a*.b*.com/x" is cut to the host "a*.b*.com", which has two wildcards, so the count is 1 and the dialog asks whether to continue. Answering yes sends both entries and shows them in the list. Answering no sends nothing. A path to a missing file only produces the error message.

Besides the listener and the helper, the new java.io classes and java.util.ArrayList need imports. The summary comment at the top of the class lists what a user can do with entries, so it must now mention importing from a local file.

A test should pin down the parsing and the gating. Comments and blank lines are skipped, whitespace is trimmed, and a declined warning leads to no addToBlacklist call. A RemoteException on one entry must leave the others added and visible. An entry already shown in the model must not be sent a second time.

@@ -1,6 +1,7 @@
 /*
  * Swing panel plugin for managing the blacklists of a remote peer. It lets a user choose a list,
- * view, filter, add and delete its entries, create or remove whole lists, and choose which uses
+ * view, filter, add, import from a local text file and delete its entries, create or remove whole
+ * lists, and choose which uses
  * (crawler, proxy, DHT, search) a list is active for. The constructor builds the whole widget tree
  * through lazy getJ... getters, and init must run afterwards to supply the Peer and Config that
  * the peer-calling handlers dereference. The combo box drives the rest: selecting a list clears
@@ -23,7 +24,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
@@ -218,6 +223,26 @@
 		}
 		else
 			throw new Exception("Engine \"" + engine + "\" not supported.");
+	}
+	
+	/**
+	 * Reads blacklist entries from a local text file, one per line. Lines are trimmed; empty lines
+	 * and lines starting with '#' count as comments and are skipped.
+	 */
+	private ArrayList<String> readEntriesFromFile(String fileName) throws IOException {
+		ArrayList<String> entries = new ArrayList<String>();
+		BufferedReader reader = new BufferedReader(new FileReader(fileName));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+				if (line.length() > 0 && !line.startsWith("#"))
+					entries.add(line);
+			}
+		} finally {
+			reader.close();
+		}
+		return entries;
 	}
 	
 	/**
@@ -982,7 +1007,42 @@
 			jButton5.setPreferredSize(new Dimension(125,19));
 			jButton5.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					
+					// Imports the file named in jTextField4 into the selected list. Non-conforming
+					// entries are counted first so the user is warned once, not per line.
+					if (jTextField4.getText().length() == 0 || jComboBox.getSelectedIndex() == -1)
+						return;
+					ArrayList<String> entries;
+					try {
+						entries = readEntriesFromFile(jTextField4.getText());
+					} catch (IOException ee) {
+						JOptionPane.showMessageDialog(null, "Die Datei konnte nicht gelesen werden: " + ee.getMessage(), "Fehler beim Laden", JOptionPane.ERROR_MESSAGE);
+						return;
+					}
+					int notConform = 0;
+					for (String d : entries) {
+						try {
+							if (!isEntryConform(d, Peer.BLACKLIST_ENGINE_YACY))
+								notConform++;
+						} catch (Exception ee) {
+							notConform++;
+						}
+					}
+					if (notConform > 0)
+						if (JOptionPane.showConfirmDialog(null, notConform + " Einträge werden vom aktuell eingestellten Blacklist-Backend nicht bearbeitet werden können! Trotzdem übernehmen?") != JOptionPane.YES_OPTION)
+							return;
+					String b = jComboBox.getSelectedItem().toString();
+					for (String d : entries) {
+						// Entries already shown are skipped; the model is updated only after the
+						// peer accepted an entry, and a failed entry does not stop the rest.
+						if (list.contains(d))
+							continue;
+						try {
+							peer.addToBlacklist(d, b);
+							list.addElement(d);
+						} catch (RemoteException ee) {
+							cfg.log(ee);
+						}
+					}
 				}
 			});
 		}
